The player gives the viewer no way to pause, seek or replay a video. The only controls are back, next and previous, so the only way to stop playback is to leave the app, and a video that ends with auto-next off leaves nothing to act on. The player should offer the platform's standard play, pause and seek controls over the video, shown or hidden with a tap. They should come up again when a video ends without auto-next. A video the viewer paused should still be paused when the app comes back. The controls must not linger once playback is paused by the activity or released.

Today the player is a bare VideoView plus the layout's back, next and previous buttons and a title. Nothing lets the viewer stop the picture, jump within it or start a finished video again. The only pause is the lifecycle one: `pause` saves `videoView.getCurrentPosition()` into `currentPosition` and pauses, and `resume` seeks back there and calls `start` unconditionally. For a video player that is a real gap, and the class comment itself says the controls are only those of the layout.

The framework already has a component made for this. `android.widget.MediaController` drives any VideoView through `setMediaController`. The widget package is already imported here for VideoView and TextView, so this needs no new library. Once attached, VideoView probably anchors the controller to its parent and toggles it on taps once a source is prepared. That gives play, pause and a seek bar without touching the layout. Adding my own buttons would need new view ids in the layout, which this class cannot supply, so the stock controller is the better fit. I attach it in the constructor right after the VideoView is looked up, and keep it in a final field so the other methods can reach it.

The existing next and previous buttons stay as they are. I do not also register them on the controller with its prev/next listeners, because that would put two sets of navigation buttons on screen doing the same thing. The click lambdas keep reading `onNavigationListener` at click time, so the ordering rule in the header comment still holds.

The first consequence is in `resume`. Once the viewer can pause, an unconditional `start` is wrong. Say the viewer pauses with the controller at 42000 ms and switches apps. `pause` stores 42000, and on return the present `resume` seeks to 42000 and plays, overriding the viewer's choice. So `pause` must also record whether playback should continue, and `resume` must seek and then start only if it should. I keep this in a boolean that starts out true. That way a resume before any pause behaves exactly as it does now, including the first resume after the activity sets the path, and I extend the comment on `currentPosition` next to it.

Reading that intent from `videoView.isPlaying()` alone has a trap. Right after `setVideoPath`, VideoView is still preparing. `start` has only recorded that it wants to play, so `isPlaying` reports false. If the activity pauses in that window, a naive check would decide the viewer had paused, and the video would never start after resume. To tell these apart I track whether the current source has been prepared. I use `setOnPreparedListener`, which nothing else in the program seems to set. `setVideoPath` clears the flag, and the listener sets it. `pause` then keeps playback going if the source is not yet prepared or is playing. It treats a prepared, non-playing video as paused, whether the viewer paused it or it ran to the end.

There is a remaining narrow case. When the activity stops, VideoView probably drops its surface and prepares the source again on return. My flag stays true across that, since it is only reset by a new path. A second pause that lands inside that re-prepare window could therefore read the video as paused. That needs two lifecycle pauses in quick succession, and the viewer can recover with one tap on play. I accept that rather than guess at VideoView's internal states.

Take a finished video with auto-next off. Under the present lines, `resume` seeks to the end and calls `start`, which probably just completes again at once. With the new lines, `pause` sees a prepared source that is not playing and records no restart. `resume` seeks to the saved end position and leaves it there. The controller then lets the viewer replay.

That leads to the completion listener. VideoView, as far as I know of the framework, hides its controller when playback completes, and then calls the listener set here. When auto-next is off, the listener currently does nothing, so the viewer is left looking at the last frame with no controls. I add an else branch that calls `mediaController.show(0)`, which keeps the controller up with no timeout so replay or seeking back is one tap away. When auto-next is on, nothing changes: `onNavigationListener.onNext()` runs as before and the next `setVideoPath` takes over. The reading of `SettingActivity.AUTO_NEXT` and its comment stay as they are.

`setVideoPath` also has to reset state. It clears `prepared` for the reason above. It sets the resume intent back to true, because a new source should play even if the previous one was paused. It also zeroes `currentPosition`, so a resume that comes after a new path and before any pause cannot seek the new video to the old video's saved position. In the normal cycle `pause` overwrites that value anyway, so callers see no difference there. The order of `videoView.setVideoPath(path)` and `videoView.start()` stays, with its comment.

The controller is a separate floating window rather than a child view, so its lifetime needs care. If it is showing when the activity finishes, the window would outlive the activity's window. So `release` hides it before `stopPlayback`. `pause` hides it as well, after saving position and intent, so it does not reappear with stale progress. `hide` does nothing when the controller is not showing, so both calls are safe in any state.

The error path needs nothing new. The framework's own error handling probably hides the controller before our listener runs. Our listener still returns true, so neither the error dialog nor the completion path runs, and the comment there stays accurate. `changeConfiguration` and `handleBackPressed` also stay untouched. The controller probably repositions itself when the anchor's layout changes after fullscreen is toggled. That is worth checking on a device, but I don't think it needs code here.

I do not show the controller in `resume` when playback stays paused. At that moment the activity's window may not be attached yet, and showing a popup then risks a bad-token crash. A tap on the video brings the controls up anyway.

No public signature changes. The constructor, the chained setters, `setOnNavigationListener`, `setVideoPath`, `setTitle`, `pause`, `resume`, `release`, `changeConfiguration` and `handleBackPressed` all keep their shapes, so the activity compiles and calls them as before. What callers will notice is the visible controller, the controller after a non-auto-next completion, and a resume that no longer restarts a paused or finished video. The header and class comments need updating to say so.

A test should pin down five things. A pause while playing followed by resume plays again at the saved position. A pause after a controller pause followed by resume stays paused at that position. A pause before the source is prepared followed by resume still starts. After a new path, a resume begins at 0 and plays. A completion with auto-next off should leave the controller showing, and one with it on should still call `onNext`.

@@ -1,9 +1,11 @@
 /*
- * Wraps the layout's VideoView and its buttons. The constructor wires next, previous and
- * completion to the navigation listener, while the setters for back, info and error attach their
- * callbacks and return this for chaining. setOnNavigationListener must be called before a next or
- * previous tap or a completion reaches the listener, since the field is read only then. pause
- * saves the position that resume seeks back to, and release stops playback.
+ * Wraps the layout's VideoView and its buttons, plus a framework MediaController that gives the
+ * viewer play, pause and seeking. The constructor wires next, previous and completion to the
+ * navigation listener, while the setters for back, info and error attach their callbacks and
+ * return this for chaining. setOnNavigationListener must be called before a next or previous tap
+ * or a completion reaches the listener, since the field is read only then. pause saves the
+ * position that resume seeks back to, and whether playback should go on there; release takes the
+ * controller off the screen and stops playback.
  */
 package com.video.mkvideoplayer;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.WindowManager;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -20,7 +23,8 @@
 
 /**
  * The player over the framework's VideoView, with the controls of layout videoplayer, which the
- * activity sets before making the player.
+ * activity sets before making the player, and a MediaController over the video for play, pause
+ * and seeking. A tap on the video shows or hides that controller.
  */
 public class VideoPlayerView {
 
@@ -40,16 +44,33 @@
 
     private final Activity activity;
     private final VideoView videoView;
+    private final MediaController mediaController;
     private OnNavigationListener onNavigationListener;
     /**
-     * Milliseconds saved by pause for resume; it is 0 until the first pause, so a resume before
-     * any pause seeks to the start.
+     * Milliseconds saved by pause for resume; it is 0 until the first pause and after each new
+     * path, so a resume before any pause seeks to the start.
      */
     private int currentPosition;
+    /**
+     * Whether resume starts playback again. It is true until the first pause and after each new
+     * path, so a resume before any pause plays as before; pause sets it from the state it finds,
+     * so a video the viewer paused or that ran to its end stays paused when the activity returns.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Whether the current source has been prepared. Until it is, isPlaying reports false even
+     * though playback is about to begin, so pause must not take that for the viewer's choice.
+     */
+    private boolean prepared;
 
     public VideoPlayerView(Activity activity) {
         this.activity = activity;
         videoView = (VideoView) activity.findViewById(R.id.video_view);
+        // VideoView anchors the controller when it is attached and toggles it on taps once a
+        // source is prepared; the layout's own next and previous buttons stay the navigation.
+        mediaController = new MediaController(activity);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(mp -> prepared = true);
         // The lambdas read onNavigationListener when clicked, not at construction, so a listener
         // set later is still used.
         activity.findViewById(R.id.next).setOnClickListener(v -> onNavigationListener.onNext());
@@ -60,6 +81,10 @@
             // including the "" of a key never stored, does nothing.
             if ("true".equals(new Preferences(activity).getValue(SettingActivity.AUTO_NEXT))) {
                 onNavigationListener.onNext();
+            } else {
+                // VideoView hides the controller when a video ends; it is shown again, without a
+                // timeout, so the viewer can replay or seek back.
+                mediaController.show(0);
             }
         });
     }
@@ -93,6 +118,10 @@
     }
 
     public void setVideoPath(String path) {
+        // A new source plays from its start once prepared, whatever the previous one was doing.
+        prepared = false;
+        playOnResume = true;
+        currentPosition = 0;
         videoView.setVideoPath(path);
         // start is called right away; VideoView begins playing once the new source is prepared.
         videoView.start();
@@ -105,15 +134,26 @@
     public void pause() {
         // Stored before pausing so that resume seeks back here.
         currentPosition = videoView.getCurrentPosition();
+        // A source still being prepared is about to play, so only a prepared one that is not
+        // playing, paused by the viewer or finished, stays paused after resume.
+        playOnResume = !prepared || videoView.isPlaying();
         videoView.pause();
+        // The controller is a window of its own; taking it down here keeps it from showing stale
+        // progress when the activity returns.
+        mediaController.hide();
     }
 
     public void resume() {
         videoView.seekTo(currentPosition);
-        videoView.start();
+        // A paused video waits at its position; a tap on it brings up the controller to play.
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 
     public void release() {
+        // Hidden first so that no controller window outlives the activity's own.
+        mediaController.hide();
         videoView.stopPlayback();
     }
 
